A password check result holds separate flags for digits, characters, letter case, non-Latin characters and row visibility, but cannot say which displayed checklist rules the password still fails. Code that wants the first failing hint, or a count of remaining rules, must combine those flags itself and can easily miss the non-Latin condition or report a hidden row. The result should tell which rules are displayed and which of those are unmet, in a fixed order starting with length, and answer both questions for a single rule. Existing flags, defaults and the overall verdict must stay as they are.

PasswordValidatorResultDTO is a bag of independent booleans. Digit, character and non-Latin presence are kept apart, lower and upper case are kept apart, and another group of flags decides which checklist rows appear. That suits a validator filling it in, but it leaves the most natural question about a failed password without a direct answer: which of the rules on screen does the user still have to satisfy?

The cause is that the knowledge needed for the answer exists only as prose here. The comment above the digit flag says the digit-and-character rule is met only when digit and character are true and notLatinCharacterPresent is false. The default visibility of the rows is likewise described next to the show flags. Nothing in the class brings these two pieces together, so any consumer other than the checklist transformation has to rebuild them from single getters.

The non-Latin condition is where such a rebuild is most likely to go wrong. Take a result with digitPresent, characterPresent and notLatinCharacterPresent all true. Someone reading isDigitPresent and isCharacterPresent sees true twice and concludes that the rule is satisfied, while the checklist treats it as failed. With the combination written once as isDigitAndCharacterValid, the same flags give false, and the rule turns up among the unmet ones while its row is shown.

I want rules to have names that callers can switch on, so I add a nested Rule enum with LENGTH, DIGIT_AND_CHARACTER, LOWER_AND_UPPERCASE and SPECIAL_SYMBOL. There are four values rather than one per raw flag because a rule here means a checklist row, and the rows are already combined. The declaration order follows the order in which the comment on the show flags names the rows, with length first. A caller that wants a single hint can therefore take the first element.

On top of that sit two questions about a single rule, isRuleShown and isRuleMet, and two about the whole result, getShownRules and getUnmetRules. I keep shown and met independent of each other. Whether a special symbol is present is a fact about the password, and whether its row appears is a presentation choice. Only getUnmetRules joins the two, by starting from the shown rules and removing those that are met.

An ordinary example makes the gain concrete. Suppose the length is valid, a digit is present, every other presence flag is false and the show flags keep their defaults. Today a caller holds a handful of booleans and has to work out the rest. With the new methods, getShownRules gives LENGTH, DIGIT_AND_CHARACTER and LOWER_AND_UPPERCASE, and getUnmetRules gives DIGIT_AND_CHARACTER and LOWER_AND_UPPERCASE. The missing special symbol is not reported, because its row is hidden by default.

I considered storing the unmet rules as a field that the setters keep current. That would make nearly every setter responsible for derived state, and the answer would depend on bookkeeping being right in many places. Computing from the flags on each call avoids this: four rules are cheap to walk, and a setter called after the first query is simply reflected in the next one. It also means the class gains no new state.

Replacing the booleans themselves with a set of rules is the other option the code suggests. It does not fit, because the raw flags are finer than the rules: a set containing DIGIT_AND_CHARACTER could not tell a missing digit from a missing letter. UaPasswordValidator writes and reads those flags individually while it works out its verdict, so the separate getters and setters have to keep their meaning anyway. The combined view belongs beside them, not in their place.

The relation to passwordValid needs care. It is tempting to define the verdict as having no unmet rules, but the verdict is set by the validator, and visibility should not influence whether a password is accepted. If a validator requires a special symbol while that row is hidden, passwordValid can be false and getUnmetRules empty. The opposite mismatch is possible as well if a validator leaves the non-Latin flag out of its verdict. I leave isPasswordValid alone and state in its comment that the two can differ.

For the returned type I use a Set backed by EnumSet. It iterates in declaration order, which gives the fixed order for free, and it holds no duplicates. Each call builds a new set, so a caller that removes entries while rendering hints cannot disturb the result object or another caller. getUnmetRules relies on the same property when it removes met rules from what getShownRules hands back.

The two switches over Rule end in a default branch that throws IllegalArgumentException. All four present values have their own case, so the branch is unreachable today. It is there because the compiler needs the method to end properly, and because a rule added later without a matching case should fail loudly instead of passing as met or hidden. Returning false there would quietly produce a wrong checklist.

A freshly created result deserves a thought too. No flag has been set, so all the presence flags are false, and the three rows visible by default are both shown and unmet. That is a sensible reading of a password that has not satisfied anything yet. If every row is hidden, both sets are empty, which says that there is nothing to display and does not say that the password is good.

The condition for the digit-and-character rule now exists in this class as well as in toViewData. The comment on the flags names both, so whoever changes one is pointed at the other. Having the transformer call the new methods would remove the repetition, but that is a separate step, and nothing here depends on it. Since the existing accessors are untouched, the transformer keeps reading what it reads now.

Tests should pin down the combinations rather than the plain accessors. The useful cases are digit and character present with and without a non-Latin character, only one of the two letter cases present, a failing rule whose row is hidden, and the special-symbol row switched on while no symbol is present. One test should check the iteration order when all four rules are unmet, and another that altering a returned set leaves the next call unaffected. A last one should show that passwordValid keeps whatever was set, whatever the rules say.

@@ -2,16 +2,31 @@
  * Carries the raw outcome of a password check: separate flags for each character class, length and
  * overall validity, plus flags that choose which checklist rows appear and how the length hint
  * reads. PasswordValidatorTransformer.toViewData reads it and folds the paired flags into the
- * combined checklist rules.
+ * combined checklist rules. The result can also name the shown rules that the password still
+ * fails, judged by the same combined rules.
  */
 package com.brirolix.favbet3.common.password;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordValidatorResultDTO {
+    /**
+     * One value per checklist row. The sets returned by getShownRules and getUnmetRules iterate
+     * in this order.
+     */
+    public enum Rule {
+        LENGTH,
+        DIGIT_AND_CHARACTER,
+        LOWER_AND_UPPERCASE,
+        SPECIAL_SYMBOL
+    }
+
     private boolean lengthValid;
     /**
-     * Digit, character and non-Latin flags are kept apart here. toViewData counts the
-     * digit-and-character rule as met only when digit and character are true and
-     * notLatinCharacterPresent is false.
+     * Digit, character and non-Latin flags are kept apart here. toViewData and
+     * isDigitAndCharacterValid count the digit-and-character rule as met only when digit and
+     * character are true and notLatinCharacterPresent is false.
      */
     private boolean digitPresent;
     private boolean characterPresent;
@@ -24,7 +39,8 @@
     private boolean notLatinCharacterPresent;
     /**
      * The overall verdict lives only here; the checklist built by toViewData carries per-rule
-     * flags instead.
+     * flags instead. The validator sets it independently of getUnmetRules, so the two can differ,
+     * for example when a required rule has its row hidden.
      */
     private boolean passwordValid;
 
@@ -35,17 +51,48 @@
     private boolean showLengthOnlyMin;
     /**
      * By default the length, digit-and-character and case rows are shown and the special-symbol
-     * row is hidden, until the setters override them.
+     * row is hidden, until the setters override them. A hidden row is left out of getShownRules
+     * and getUnmetRules.
      */
     private boolean showLengthValid = true;
     private boolean showDigitAndCharacterPresent = true;
     private boolean showSpecialSymbolPresent = false;
     private boolean showLowerAndUppercasePresent = true;
 
+    /**
+     * The rules whose rows are shown. Each call builds a new set from the current flags.
+     */
+    public Set<Rule> getShownRules() {
+        Set<Rule> shownRules = EnumSet.noneOf(Rule.class);
+        for (Rule rule : Rule.values()) {
+            if (isRuleShown(rule)) {
+                shownRules.add(rule);
+            }
+        }
+        return shownRules;
+    }
+
+    /**
+     * The shown rules that the password does not meet. Each call builds a new set.
+     */
+    public Set<Rule> getUnmetRules() {
+        Set<Rule> unmetRules = getShownRules();
+        for (Rule rule : Rule.values()) {
+            if (isRuleMet(rule)) {
+                unmetRules.remove(rule);
+            }
+        }
+        return unmetRules;
+    }
+
     public boolean isCharacterPresent() {
         return characterPresent;
     }
 
+    public boolean isDigitAndCharacterValid() {
+        return digitPresent && characterPresent && !notLatinCharacterPresent;
+    }
+
     public boolean isDigitPresent() {
         return digitPresent;
     }
@@ -54,6 +101,10 @@
         return lengthValid;
     }
 
+    public boolean isLowerAndUppercaseValid() {
+        return lowercasePresent && uppercasePresent;
+    }
+
     public boolean isLowercasePresent() {
         return lowercasePresent;
     }
@@ -66,6 +117,39 @@
         return passwordValid;
     }
 
+    /**
+     * Whether the password meets the rule, no matter if its row is shown.
+     */
+    public boolean isRuleMet(Rule rule) {
+        switch (rule) {
+            case LENGTH:
+                return lengthValid;
+            case DIGIT_AND_CHARACTER:
+                return isDigitAndCharacterValid();
+            case LOWER_AND_UPPERCASE:
+                return isLowerAndUppercaseValid();
+            case SPECIAL_SYMBOL:
+                return specialSymbolPresent;
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
+    }
+
+    public boolean isRuleShown(Rule rule) {
+        switch (rule) {
+            case LENGTH:
+                return showLengthValid;
+            case DIGIT_AND_CHARACTER:
+                return showDigitAndCharacterPresent;
+            case LOWER_AND_UPPERCASE:
+                return showLowerAndUppercasePresent;
+            case SPECIAL_SYMBOL:
+                return showSpecialSymbolPresent;
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
+    }
+
     public boolean isShowDigitAndCharacterPresent() {
         return showDigitAndCharacterPresent;
     }
